Whether the policies tab groups its rules is forgotten every time the tab is built. The grouping checkbox is always switched back on in `init`, so users who prefer the flat rule list must untick it again after every reload.

The tab should remember the last grouping choice in the browser. When the tab is built again, it should start from that choice. Grouping should still start switched on when nothing usable has been remembered, or when the browser cannot store anything. A failure to store must never break the tab.

Today `init` builds the widgets from the binder and then calls `groupRules.setValue(true)`. A comment above that call says grouping starts switched on, so the first rebuild shows group rows. `isManagementToolGroupped` simply returns `groupRules.getValue()`, and its comment says the rebuild reads it every time to choose between group rows and the flat list. The checkbox value is therefore the only place the grouping choice lives. It starts as `true` on every page load, whatever the user picked in the previous session.

When the user clicks the checkbox, `handleGroupRulesClick` forwards to `handler.onGroupRules()` if a handler is set, and nothing else happens. The choice lasts only while the widget lives. The class is a `@Singleton` and the controller calls `init` once, so the choice survives switching between tabs inside one session. It is lost on reload, on a new login, or when the browser is reopened. This is the gap: a preference the user sets on purpose is silently reverted.

The fix is to keep the choice in the browser's local storage. GWT already ships `com.google.gwt.storage.client.Storage`, so no new dependency comes in. The code only needs an import from the toolkit the file already builds on. I considered a server-side user preference instead. That would need a service call, an asynchronous result and a place to keep the value on the server. None of that lives in this layout, and it would turn a view detail into a protocol change. A purely client-side memory fits the scope of the checkbox. It is also what the checkbox itself is: a display preference for this browser.

Reading happens in `init`, where `setValue(true)` sits today. It becomes `groupRules.setValue(readStoredGroupRules())`. `CheckBox.setValue(boolean)` fires no value-change event, and the checkbox listens only for clicks. So restoring the value does not call `onGroupRules` and does not trigger an extra rebuild. The controller sets the handler only after `init` returns anyway. The stale comment above that call says grouping starts switched on. I rewrite it to say grouping starts from the remembered choice, or switched on when nothing valid is remembered. I also extend the class header comment with one sentence, so the persistence is documented where a reader first looks.

Writing happens in `handleGroupRulesClick`. When a GWT checkbox dispatches its click handlers, the new value is already in place. That is why the controller can read `isManagementToolGroupped` inside `onGroupRules` today and get the new state. So I store `groupRules.getValue()` at the top of the click handler, before the `handler != null` test. The value is stored even if no handler is attached yet, which keeps storage in step with what the checkbox shows. Ticking the box with the keyboard also produces a click, so that path is covered without anything extra.

The stored form is the text "true" or "false", written with `String.valueOf` on a primitive. I take the primitive from `Boolean.TRUE.equals(groupRules.getValue())`, so a null from the widget would be stored as "false" and not throw. When reading, only the exact strings "true" and "false" count. A missing key, an empty string, or anything else a user or another page left under the key falls back to the default of grouping on. I deliberately avoid `Boolean.parseBoolean`. It would turn every unknown value into `false`, so a corrupted entry would quietly switch grouping off. Keeping the default at `true` matches the behaviour users know.

The key and the default go into two private static constants next to the other fields. The key is namespaced to the policies tab so it cannot collide with other preferences a sibling tab might keep later. The default constant says in one place what "nothing remembered" means. The read path and the fallback cases both use it.

Browsers differ in how local storage fails. `Storage.getLocalStorageIfSupported()` returns null when the feature is missing. Some browsers with storage blocked throw a security error when storage is touched. Writes can also throw when the quota is full or in some private modes. In compiled GWT these surface as `JavaScriptException`, which is a `RuntimeException`. So the three small helpers each catch that exception and degrade quietly. The lookup returns null, the read returns the default, and the write does nothing. The tab must keep working as it does today. The worst outcome is that the choice lasts only for the session, which is exactly today's behaviour. I do not log or show anything for this, because the user can do nothing about it.

Nothing a caller relies on changes. The `Handler` interface, `setTable`, `init`, `setHandler`, `setEnabledEditButton` and `isManagementToolGroupped` keep their signatures and meaning. The controller still calls `setTable`, `init` and `setHandler` in that order, and it still reads the grouping state through `isManagementToolGroupped`. The only visible difference is the checkbox's initial state when a value was remembered. That is the point of the task.

Two examples show the difference. Suppose the user unticked grouping in the previous session. Under the present lines, local storage is never consulted, so `init` sets the checkbox to `true`. The first rebuild, reading `isManagementToolGroupped`, gets `true` and shows group rows. Under the new lines, the click stored "false", so `readStoredGroupRules` returns `false`, the checkbox starts unticked, and the first rebuild shows the flat list. In the second case there is no stored entry, or it holds "yes". Both the present and the new lines start with the checkbox ticked and grouping on.

The edit, export and table-settings buttons are untouched. So are the tooltip handlers and the debug ids. None of them hold a preference worth keeping, and widening the change to them would mix purposes. I also do not add a public setter for the grouping state. Nothing in the program needs to drive the checkbox from outside, and such a setter would be an unused surface.

One thing still has to be checked: how the controller reacts to grouping being off on its first rebuild. That state was already reachable by unticking the box. The controller probably handles it the same way on the first rebuild as on later ones, because it reads the flag on every rebuild. But I want to confirm that nothing in its setup assumes grouping is on at start.

A test should pin down a few cases. With "false" stored, `init` leaves `isManagementToolGroupped` false. With "true", nothing stored, or an unrecognised value, it reports true. A click stores the checkbox's current value whether or not a handler is set. When storage is unsupported or throws, `init` still works, grouping starts on, and clicking still reaches `onGroupRules`. These can run in a GWT test case against the real local storage, clearing the key before each case so earlier runs do not leak into later ones.

@@ -4,16 +4,19 @@
  * PolicyBranoviaController sets, and the table-settings button shows a tooltip on hover.
  * isManagementToolGroupped reports the checkbox so the controller knows whether to show group
  * rows. The controller calls setTable before init, and init creates the widgets that
- * setEnabledEditButton and the handlers use.
+ * setEnabledEditButton and the handlers use. The grouping choice is remembered in the browser's
+ * local storage, so a rebuilt tab starts from the user's last choice.
  */
 package com.branovia.vmanage.server.client.modules.policy.branovia;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.storage.client.Storage;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -59,6 +62,16 @@
 
     private Handler handler;
 
+    /**
+     * Local storage key under which the grouping checkbox state is remembered between sessions.
+     */
+    private static final String GROUP_RULES_STORAGE_KEY = "policyTab.groupRules";
+
+    /**
+     * Grouping state used when nothing valid is remembered or local storage cannot be used.
+     */
+    private static final boolean DEFAULT_GROUP_RULES = true;
+
     private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
 
     interface MyUiBinder extends UiBinder<Widget, PolicyBranoviaLayout> {
@@ -104,8 +117,10 @@
                 prettyTooltipComponent.hidePopup();
             }
         });
-        // Grouping starts switched on, so the first rebuild shows group rows.
-        groupRules.setValue(true);
+        // Grouping starts from the choice remembered in local storage, or switched on when nothing
+        // valid is remembered, so the first rebuild honours the user's last choice. setValue fires
+        // no event, so restoring the value triggers no extra rebuild.
+        groupRules.setValue(readStoredGroupRules());
         setDebugIds();
     }
 
@@ -115,6 +130,57 @@
         MainLayout.setDebugId(tableSettingsButton, PolicyBranoviaCommonController.POLICY_TAB_POLICIES_TABLE_ID + "tableSettingsButton");
     }
 
+    /**
+     * Returns the remembered grouping choice. Only the exact texts "true" and "false" count;
+     * anything else, a missing entry or unusable storage gives the default.
+     */
+    private boolean readStoredGroupRules() {
+        Storage storage = getLocalStorage();
+        if (storage == null) {
+            return DEFAULT_GROUP_RULES;
+        }
+        String stored;
+        try {
+            stored = storage.getItem(GROUP_RULES_STORAGE_KEY);
+        } catch (JavaScriptException ex) {
+            return DEFAULT_GROUP_RULES;
+        }
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        return DEFAULT_GROUP_RULES;
+    }
+
+    /**
+     * Remembers the grouping choice. When storage is missing, full or blocked the choice only
+     * lasts for this session, as before.
+     */
+    private void storeGroupRules(boolean grouped) {
+        Storage storage = getLocalStorage();
+        if (storage == null) {
+            return;
+        }
+        try {
+            storage.setItem(GROUP_RULES_STORAGE_KEY, String.valueOf(grouped));
+        } catch (JavaScriptException ex) {
+            // Nothing the user can act on; the checkbox keeps working without persistence.
+        }
+    }
+
+    /**
+     * Returns local storage, or null when the browser does not support it or refuses access.
+     */
+    private Storage getLocalStorage() {
+        try {
+            return Storage.getLocalStorageIfSupported();
+        } catch (JavaScriptException ex) {
+            return null;
+        }
+    }
+
     @UiHandler("editButton")
     void handleCancelClick(final ClickEvent e) {
         if (handler != null && editButton.isEnabled()) {
@@ -124,6 +190,8 @@
 
     @UiHandler("groupRules")
     void handleGroupRulesClick(final ClickEvent e) {
+        // The checkbox already holds its new value when the click is dispatched.
+        storeGroupRules(Boolean.TRUE.equals(groupRules.getValue()));
         if (handler != null) {
             handler.onGroupRules();
         }
